The like listener for a car favourite row does everything inline. Each callback mixes database work, list bookkeeping and toast display, and the toast construction is written out twice. The liked callback also builds the stored column values in the middle of its database handling. This makes both callbacks harder to read and to change safely. I want each callback to read as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same records deleted or inserted, the same toast texts, and the same adapter notifications.

Right now `unLiked` does three different jobs in one body. It deletes from `TABLE_CAR_FAVOURITE` by `COLUMN_MODEL_ID` using the captured `modelId`. It shows a "Deleted from favorite !" toast. Then it removes `position` from `adapter.favourites` and fires `notifyItemRemoved` and `notifyItemRangeChanged`. `liked` does the same kind of thing. It opens a writable database, fills a `ContentValues` with four `put` calls, inserts, closes, and shows its own toast. The two `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()` calls differ only in their message. The intent of each callback is buried under these mechanics.

My plan is to pull each concern into a small private method on the listener. `deleteRecords` will run the delete by model id. `removeRow` will take the list entry out and notify the adapter. `toContentValues` will build the four columns from `favourite`. `showToast` will take the message text. After that, `unLiked` becomes three calls and `liked` becomes open, insert, close and toast. The existing explanatory comments move with the code they describe. The note that the delete removes every record with the id goes into `deleteRecords`. The notes about item count and rebinding go into `removeRow`. That way none of them goes stale.

One tempting further step is a shared helper that opens the writable database for both callbacks. I am deliberately not doing that. The two paths treat the connection differently: `liked` calls `close()` after inserting, and `unLiked` never closes. A shared helper would push toward unifying that, which is a behaviour change and not a tidy-up. So `deleteRecords` keeps calling `adapter.dbHelper.getWritableDatabase().delete(...)` exactly as today, and `liked` keeps its own `sqLiteDatabase` local with the `close()` call.

I am also not merging `modelId` with `favourite.getModelId()`. The adapter constructs the listener with the favourite and the model id as separate arguments. They are probably equal, but nothing here guarantees it. Today the delete keys on the field, and the insert uses the getter. Both stay that way.

Ordering needs a check. In `liked`, the database is currently opened before the values are built. With `toContentValues()` passed as the `insert` argument, the values are built after `getWritableDatabase()` returns. Building values touches no database state, so the effective order is unchanged. In `unLiked` the sequence stays delete, toast, then list removal. That matters because the toast and the database work must not depend on the list having shrunk.

A worked example shows the result is the same. Take a list of 3 favourites and unlike the row bound at index 0 with model id "m1". Under the present lines, every record with model id "m1" is deleted and the toast shows "Deleted from favorite !". Then `remove(0)` runs, followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Under the new lines, `deleteRecords()` issues the identical delete and `showToast` gets the identical string. `removeRow()` then produces the same `remove(0)`, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Now like a favourite with model id "m1". Both versions insert one new record holding model id, name, ex-showroom price and image URL, close the database, and show "Added to favorite ! " with its trailing space intact.

The public surface does not change. The fields and the constructor keep their names and signature, so the adapter's `new CarFavouriteLikeListener(this,favourite,modelId,position)` still compiles and behaves the same. All new methods are private. No new imports are needed, because `ContentValues`, `SQLiteDatabase`, `Toast` and `FavouriteDatabaseHelper` are already imported. The javadoc on `position` says unLiked removes the entry at that index. That remains true, since it now happens through `removeRow`.

A test should pin down the observable behaviour rather than the structure. After `unLiked`, no record with the row's model id should remain. The adapter list should be one shorter with the bound index gone, and the delete toast text should match exactly. After `liked`, exactly one new record should exist with the four column values taken from the favourite, and the add toast text should match, including its trailing space. Calling `liked` twice should still store two records, as the existing comment about the non-unique model id describes.

@@ -35,15 +35,17 @@
         this.position = position;
     }
 
-    // Removes the favourite from the database and from the list
-    @Override
-    public void unLiked(LikeButton likeButton) {
+    // Deletes the records for this row's model id
+    private void deleteRecords() {
         // The delete matches by model id, so every record with that id is removed together.
         adapter.dbHelper.getWritableDatabase().delete(
                 FavouriteDatabaseHelper.TABLE_CAR_FAVOURITE,
                 FavouriteDatabaseHelper.COLUMN_MODEL_ID + "=?",
                 new String[]{modelId});
-        Toast.makeText(adapter.context,"Deleted from favorite !",Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the entry at the bound position from the adapter's list and notifies the adapter
+    private void removeRow() {
         // The entry is removed before notifying, so the adapter's item count already reflects the
         // new size.
         adapter.favourites.remove(position);
@@ -53,21 +55,37 @@
         adapter.notifyItemRangeChanged(position, adapter.favourites.size());
     }
 
+    // Removes the favourite from the database and from the list
+    @Override
+    public void unLiked(LikeButton likeButton) {
+        deleteRecords();
+        showToast("Deleted from favorite !");
+        removeRow();
+    }
+
     // Stores the favourite in the database
     @Override
     public void liked(LikeButton likeButton) {
+        SQLiteDatabase sqLiteDatabase = adapter.dbHelper.getWritableDatabase();
+        // The auto-increment id makes each insert a new record, and modelId is not unique, so
+        // repeated likes store repeated records.
+        sqLiteDatabase.insert(FavouriteDatabaseHelper.TABLE_CAR_FAVOURITE, null, toContentValues());
+        sqLiteDatabase.close();
+        showToast("Added to favorite ! ");
+    }
 
-
-        SQLiteDatabase sqLiteDatabase = adapter.dbHelper.getWritableDatabase();
+    // Builds the column values stored for this row's favourite
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(FavouriteDatabaseHelper.COLUMN_MODEL_ID, favourite.getModelId());
         values.put(FavouriteDatabaseHelper.COLUMN_MODEL_NAME, favourite.getModelName());
         values.put(FavouriteDatabaseHelper.COLUMN_EX_SHOWROOM_PRICE, favourite.getExShowroomPrice());
         values.put(FavouriteDatabaseHelper.COLUMN_IMAGEURL, favourite.getImageUrl());
-        // The auto-increment id makes each insert a new record, and modelId is not unique, so
-        // repeated likes store repeated records.
-        sqLiteDatabase.insert(FavouriteDatabaseHelper.TABLE_CAR_FAVOURITE, null, values);
-        sqLiteDatabase.close();
-        Toast.makeText(adapter.context,"Added to favorite ! ",Toast.LENGTH_SHORT).show();
+        return values;
+    }
+
+    // Shows a short toast in the adapter's context
+    private void showToast(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
